The account list in the payment type sheet hides failed loads. If the first load or a search fails with no accounts held, the user is told there are no results, which is false and invites a duplicate account. If a further page fails, the list simply ends, and while a page is loading nothing says so.

Tell the user when accounts could not be loaded and let them try again from the list. Show progress while more accounts are loading. Keep the "no results" text for lists that really are empty. Existing callers must keep working unchanged.

The body of the list decides what to show from three things: `items.itemCount`, the caller's `isLoading`, and whether `items.loadState.refresh` is `LoadState.Loading`. If any of them says there is something to show or wait for, it takes the first branch, which renders either the rows or a spinner. Otherwise it falls through to the "no results" item. Nothing in that decision asks whether a load has failed.

That gap is the cause of the problem. A load state in Paging has three values, `Loading`, `NotLoading` and `Error`, and the present condition only separates `Loading` from the rest. `Error` is therefore treated exactly like a load that finished well. The `append` state, which describes the loading of further pages, is not consulted in this condition at all.

Take a first load that fails: `itemCount` is 0, `isLoading` is false and `refresh` is `LoadState.Error`. Under the present condition all three operands are false, so the user reads "no results". That is a statement about their data which nobody has verified. In a sheet that also lets them create an account, the natural next step is to create one that already exists.

With the new condition, the same input satisfies `refreshState !is LoadState.NotLoading`, so the first branch is taken. The inner check passes too, because `isLoading` is false and the refresh is not `Loading`. The list then holds one item, a message with a retry button, followed by zero account rows.

The second case is a later page. Suppose 20 accounts are held, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the 20 rows are shown and the list just stops, which looks like its real end. Paging does not attempt a failed page again on its own as the user scrolls; it waits for `retry()`. So the remaining accounts stay out of reach until something else triggers a reload. After the change, the 20 rows are followed by a row that says the rest could not be loaded and offers the retry.

A third combination is a refresh that fails while rows are still held, for example 5 rows with `refresh` as `Error`. Paging keeps presenting the rows it has, so they may belong to the previous search text. I don't want to hide them, since they may still be useful, but the user should know that they are not a fresh answer. For that reason the failure row goes above the rows in this case, where it is seen without scrolling.

If the refresh and the append have both failed, two retry rows would be confusing, because `items.retry()` retries every failed load anyway. I therefore show the state of further pages only when the refresh itself is not in error. One failure row at a time is enough, and its button covers both loads.

For the retry I call `items.retry()` directly instead of adding an `onRetry` parameter to `PaymentTypeBottomSheet`. The sheet already receives the `LazyPagingItems`, so it has all it needs, and no caller has to change. I also prefer `retry()` to `refresh()`. A refresh would throw the user back through a full reload after one failed page, whereas `retry()` repeats only what failed.

Retrying needs no extra state of its own. After a tap on a failed refresh, the state becomes `Loading` and the existing spinner branch takes over. After a tap on a failed page, `append` becomes `Loading` and the failure row turns into a progress row, while the account rows stay in place. If the load fails again, the failure row comes back.

For the progress row I use `listLoadingContent`, which is already defined here as the loading row for a lazy list. The failure row gets its own composable next to it, with the message as a parameter, because the two failures need different wording: one says that the accounts could not be loaded, the other that the rest of them could not. I put the choice between progress, failure and nothing into a small `LazyListScope` function, since the list body is already deeply nested. Both helpers are private because they only serve this sheet, and the only import this needs is `LazyListScope`.

The caller's `isLoading` keeps its priority. When it is true, the inner check still sends everything to the single spinner, so 5 held items with `isLoading` true look the same as before. A failure that arrives meanwhile is shown once `isLoading` is false. I considered letting the failure win, but the documented contract says that `isLoading` forces the spinner even when items exist, and a retry button beside a load that the caller says is running would be contradictory.

The new condition also covers an empty first page with more to come: `itemCount` is 0, `refresh` is `NotLoading` and `append` is `Loading`. Today that briefly claims there are no results. Now it shows the progress row, and the "no results" text appears only once both states are `NotLoading`. The genuinely empty list, with 0 items, `isLoading` false and both states `NotLoading`, still reaches the same item as today. I leave the `prepend` state out, since an account list probably starts at its first page and never loads backwards.

The comments have to follow the behaviour. The one above the condition and the one in the empty branch both explain the "no results" text purely in terms of loading, which is no longer the whole rule. The doc comment of `PaymentTypeBottomSheet` should also say that failures are handled inside the list and that the caller is not told about them, so that nobody waits for a callback that does not exist. A caller that already reports load failures itself could now show the message twice; that still has to be checked.

A Compose test should feed the sheet `PagingData` with explicit load states. It should pin down that a failed refresh with 0 items shows the failure row and not the "no results" text, and that settled states with 0 items show the opposite. It should also check that a failed append with held rows keeps those rows and adds exactly one retry button, that both loads failing still gives only one, and that `isLoading` true hides them all behind the spinner. A paging source that fails once and then succeeds would confirm that a tap on the button really brings the accounts in.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -116,6 +117,48 @@
 }
 
 /**
+ * Failure row for the account list: the message with a retry button under it, centered across the
+ * full width. It keeps no state; it is shown for as long as the load state is an error.
+ */
+@Composable
+private fun LazyItemScope.accountListErrorContent(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = ScreenTextStyles.button.copy(color = StatusColors.secondary, textAlign = TextAlign.Center)
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "تلاش مجدد",
+                style = ScreenTextStyles.button.copy(color = StatusColors.primary, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Adds the last item of the account list for the state of the next page: a loading row, a failure
+ * row with retry, or nothing when no page is being loaded.
+ */
+private fun LazyListScope.nextAccountsPageState(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { listLoadingContent() }
+        is LoadState.Error -> item {
+            accountListErrorContent(
+                message = "دریافت ادامه حساب‌ها با خطا مواجه شد",
+                onRetry = onRetry
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * The RowScope receiver matches the content slot of material3 buttons, so this can be passed as
  * button content; the text is drawn in the secondary color.
  */
@@ -130,7 +173,8 @@
 /**
  * searchQuery may be null and is then shown as empty. isLoading forces the spinner even when items
  * exist. isNewAccount false hides the add icon. title is the currency unit, used as the amount
- * suffix and in the toman checks.
+ * suffix and in the toman checks. Failed loads of items are shown inside the list with a button
+ * that calls items.retry(); the caller is not told about them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -334,13 +378,29 @@
                         modifier = Modifier
                             .fillMaxHeight(.35f)
                     ) {
-                        // The "no results" text is shown only when nothing is loading and zero
-                        // items are held; while loading, the spinner below is shown instead.
-                        if (items.itemCount != 0 || isLoading || items.loadState.refresh is LoadState.Loading) {
-                            // Whenever either loading signal is on, only a spinner shows. For
+                        val refreshState = items.loadState.refresh
+                        val appendState = items.loadState.append
+                        // The "no results" text is shown only when zero items are held, nothing
+                        // is loading and no load has failed. A failed search therefore ends in
+                        // the retry row below, not in "no results".
+                        if (items.itemCount != 0 || isLoading ||
+                            refreshState !is LoadState.NotLoading ||
+                            appendState !is LoadState.NotLoading
+                        ) {
+                            // Whenever isLoading or a refresh is on, only a spinner shows. For
                             // example, 5 held items with isLoading true still render just the
-                            // spinner.
-                            if (!isLoading && items.loadState.refresh !is LoadState.Loading) {
+                            // spinner, and a failure is shown once isLoading is false.
+                            if (!isLoading && refreshState !is LoadState.Loading) {
+                                // A failed refresh is reported above the rows that are still
+                                // held, because they may not match the current search.
+                                if (refreshState is LoadState.Error) {
+                                    item {
+                                        accountListErrorContent(
+                                            message = "دریافت حساب‌ها با خطا مواجه شد",
+                                            onRetry = { items.retry() }
+                                        )
+                                    }
+                                }
                                 // Indexing LazyPagingItems can return null for entries not yet
                                 // loaded; those produce no row and no divider.
                                 items(items.itemCount) { index ->
@@ -380,6 +440,11 @@
                                         // Each real account row is followed by its own divider.
                                         HorizontalDivider(thickness = 1.dp, color = DividerColor)
                                     }
+                                }
+                                // items.retry() repeats every failed load, so after a failed
+                                // refresh the row at the top is enough.
+                                if (refreshState !is LoadState.Error) {
+                                    nextAccountsPageState(appendState) { items.retry() }
                                 }
                             } else {
                                 // One centered spinner item stands in for the whole list while
@@ -396,8 +461,8 @@
                                 }
                             }
                         } else {
-                            // Reached only when zero items are held and neither loading signal is
-                            // on.
+                            // Reached only when zero items are held, isLoading is false and both
+                            // the refresh and the next page have settled without an error.
                             item {
                                 Box(
                                     modifier = Modifier
